When relationships from several sources are iterated as one aggregate, a caller cannot tell which source a given relationship came from. Let callers ask for the zero-based position of the source of the most recently returned relationship, with -1 before any has been returned. Checking for more relationships must not alter the answer, and iteration itself stays as it is.

The aggregate hands out relationships through next(), which delegates to mCurrentDefs.next() and returns the result directly. The position of the source is held in the private field mIndexCurrentDefs and never gets out, so once several sources are joined their origin is lost. That matters for a class whose purpose is to combine sources: a caller who wants to treat relationships from one source differently has to iterate the sources separately, which defeats the aggregation.

Simply exposing mIndexCurrentDefs is tempting but wrong. The comment in next() says that calling hasNext moves past exhausted sources, so the current index can already belong to a later source while the caller is still handling the previous relationship. I therefore keep a separate mIndexLastSource and set it only in next(), after the current source has delivered its entry. An accessor on the aggregate is enough; wrapping each RelationshipDef to carry its origin would change what callers receive.

Take three sources where the first holds A, the second is empty and the third holds B. Today next() gives A, then B, then null, with nothing to say where either came from. With the new accessor the answer is -1 before the first call, 0 after A, still 0 if hasNext is called at that point, and 2 after B. The empty source keeps its place in the numbering, so the position matches the order in which the sources were supplied. The final null leaves the answer at 2, because no new relationship has been returned. An aggregate that never returns anything stays at -1.

RelationshipUtils builds the aggregate from an array of defs and needs no change. Its method probably declares the general RelationshipDefs type, so a caller there would have to hold the aggregate type to ask the question; that still has to be checked. A test should pin down the sequence above, especially the hasNext call between A and B, and the value after the end.

@@ -52,13 +52,27 @@
   public RelationshipDef next()
   {
     // Calling hasNext first moves past exhausted sources; past the end this returns null rather
-    // than throwing.
+    // than throwing, and the last source index keeps its value.
     if (!hasNext())
     {
       return null;
     }
 
-    return mCurrentDefs.next();
+    RelationshipDef def = mCurrentDefs.next();
+    // Recorded only here, since hasNext may move on to a later source before the next call.
+    mIndexLastSource = mIndexCurrentDefs;
+    return def;
+  }
+
+  /**
+   * Gets the position of the source that supplied the relationship last returned by
+   * <code>next</code>. Empty sources are counted, and calling <code>hasNext</code> has no effect
+   * on the result.
+   * @return the zero-based source index, or -1 if no relationship has been returned yet
+   */
+  public int getLastSourceIndex()
+  {
+    return mIndexLastSource;
   }
 
 
@@ -109,4 +123,7 @@
   /** Current index in the aggregated RelationshipDefs objects */
   private int mIndexCurrentDefs;
 
+  /** Index of the source of the last returned relationship, -1 if there is none yet */
+  private int mIndexLastSource = -1;
+
 }
